When the order preview on the checkout screen fails to load, the buyer is stuck. A lost connection gives no message at all. An empty or unreadable reply is just as silent or worse, and an unreadable rate reply means the preview is never requested. The pay button still behaves as if goods were there, checking only the address before submitting. The buyer should be told when the preview fails, the pay button should then offer to load it again, and no order should go out until goods are shown. A bad rate reply must not block the preview.

The checkout depends on two requests in a row. getRedRate asks for the red-packet rates and then calls initData, which asks for the order preview, and only a good preview fills the list and puts the amount on the pay button. The screen makes that attempt once, from onCreate. If it goes wrong there is no second chance short of leaving the screen, and in several cases the buyer is not even told that something went wrong.

There are several separate ways for the preview to fail. In onFailure the present code logs and dismisses the dialog, and that is all. When Gson returns null for an empty body, the check on bean skips everything. When status is 0 but the data is null or empty, run returns early without a word. Only a non-zero status produces a toast, and even then the pay button remains as it was.

The pay button is the second half of the problem. go_pay looks only at address_id, so once an address is stored it goes on to confirm_order_submit whether or not goods ever arrived. The array that gets posted is created inside the preview's run block, so after a network failure it has never been built. What the server does with such a request has to be checked, but this screen has no reason to send it.

The rate request has its own weak point. Its comment says every outcome leads to initData, yet the body is read and parsed with nothing around it. If reading throws an IOException, or Gson rejects the text, the method leaves before any of the initData calls. Since the dialog is dismissed in the preview's callbacks, it then has nobody to close it. A status of 0 with no data fails too, because isShow is set on the null that was just assigned.

I want one entry point for a whole load, so I add loadPreview, which shows the dialog and starts getRedRate. onCreate calls it the first time and go_pay calls it again when there is no preview yet. Going back to getRedRate instead of straight to initData matters: when the connection drops, both requests tend to fail together, and repeating only the preview would quietly lose the deduction the buyer is entitled to see.

Reusing the pay button for the reload is a choice the code itself suggests. It is the one control on the screen with no use while the goods are missing, and its text is already set from code. A separate retry view would need a layout change, and an automatic retry loop would hammer a server that may be refusing the goods for a good reason, such as the one it gives in its message. So the text becomes 重新加载, and a later success overwrites it with 去支付 and the amount as before.

Two flags carry the state. previewReady turns true at the end of the successful run block, after the adapter has its list, and go_pay submits only when it is set. previewLoading stops a second load from starting while one is still running, which could happen if the dialog can be cancelled. I did consider testing arrayTijiao for null instead of keeping a flag, but the array is created before the empty-data check, so it would be non-null even when no goods came back.

All failure paths end in showPreviewFailed, which clears previewLoading, changes the button text and shows the message. It posts itself with runOnUiThread because most of its callers are network callbacks; the empty-data branch already runs on the UI thread, where runOnUiThread simply runs the block at once. Both flags are therefore touched only on the UI thread and need no locking. The server's message for a non-zero status still appears through the same short toast.

Parsing now catches IOException and JsonParseException together in both callbacks. Take a preview body of "<html>", such as a gateway might return. Under the present lines fromJson throws inside onResponse after the dialog has closed; nothing handles it there, and an unchecked exception on a network thread probably takes the app down. Under the new lines it is logged, bean stays null, and the buyer sees 网络异常，请重新加载！ with a button that reads 重新加载.

The same body from the rate request is instructive too. Today the exception skips initData, so the preview is never requested. With the new lines bean is null, the rate keeps whatever value it had, null on a first load, and initData runs anyway, so the goods appear without a deduction. That is the outcome a rate request with a non-zero status already has. A status of 0 with null data now takes the same route instead of failing on isShow.

Since initData can now run more than once on the same screen, anything it accumulates has to start clean. The array is already created anew for each response, and I set total back to 0.00 beside it. No failure I handle happens after the summing starts, so this is not curing a visible double count; it keeps the amount tied to a single response instead of relying on that ordering. The adapter is filled only on success, and no reload follows a success, so its rows cannot be appended twice.

In go_pay the preview check comes before the address check. A buyer without an address should still be able to reload, and asking for an address while the list is empty would point at the wrong problem. Once the preview is ready, the address prompts and the submission behave exactly as now. A tap while a load is in progress does nothing, because loadPreview returns straight away.

The rest of the program does not need to follow. StreePayActivity formats amounts with the static round methods and ShangPingXiangQingActivity opens this screen by intent, and neither contract is touched, nor are the request parameters. Several comments do need mending, since they describe onCreate as showing the dialog itself, the rate as simply null after a failure, and the pay click as going straight to the address.

Tests should pin down each failed outcome separately: a network failure, an empty body, an unparsable body, a status of 0 with an empty list, and a non-zero status with its message. In each, a tap on pay should repeat both requests and submit nothing. A further case should fail first and succeed second, then check that the amount matches a single load and that the goods are listed once. The last one should feed an unreadable rate reply and confirm that the preview is still requested and payment stays possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout screen for the goods passed in the launching intent, works out the amount to
- * pay and submits the order. onCreate binds the list, shows a progress dialog and calls
- * getRedRate; however that request ends, it calls initData. initData fetches the order preview,
- * builds arrayTijiao (the per-item JSON array later sent on submit), sums total, subtracts a
- * red-packet deduction and fills the adapter. A click on the pay view checks address_id, which
+ * pay and submits the order. onCreate binds the list and calls loadPreview, which shows a progress
+ * dialog and calls getRedRate; however that request ends, it calls initData. initData fetches the
+ * order preview, builds arrayTijiao (the per-item JSON array later sent on submit), sums total,
+ * subtracts a red-packet deduction and fills the adapter. If the preview fails, the pay view
+ * offers to load it again. Once it is shown, a click on the pay view checks address_id, which
  * onResume fills from stored address values, and then confirm_order_submit posts arrayTijiao and
  * opens the payment screen. onDestroy resets those stored address values.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.welrabex.community.R;
 import com.welrabex.community.api.OkHttpCallback;
@@ -138,10 +140,23 @@
 
     private String is_super_merchant;
     /**
-     * Rate data from getRedRate; it stays null if that request fails, and confirm_order_submit
-     * replaces it with the adapter's copy.
+     * Rate data from getRedRate; it stays null until that request succeeds, and
+     * confirm_order_submit replaces it with the adapter's copy.
      */
     private TJiaoOrderRedRate mTJiaoOrderRedRate;
+
+    /**
+     * True once a preview with goods is on screen; until then go_pay loads the preview again
+     * instead of submitting. Touched only on the UI thread.
+     */
+    private boolean previewReady = false;
+
+    /**
+     * True from the start of loadPreview until the preview is shown or has failed, so that only
+     * one load runs at a time. Touched only on the UI thread.
+     */
+    private boolean previewLoading = false;
+
     private List<GoodsInfoBean> goodsInfoBeen=new ArrayList<>();
 /**
  * Stays -1 unless the preview returns exactly one group, in which case it takes that group's
@@ -155,8 +170,8 @@
     }
 
     /**
-     * initView must run before getRedRate because the request reads goods_json and the note
-     * EditText; the dialog shown here is dismissed in initData's callbacks.
+     * initView must run before loadPreview because its requests read goods_json and the note
+     * EditText.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +185,22 @@
 
         initView();
 
+        loadPreview();
+
+    }
+
+    /**
+     * Loads the rates and then the preview; called on entry and again from go_pay after a failed
+     * load. The dialog shown here is dismissed in initData's callbacks. Must be called on the UI
+     * thread.
+     */
+    private void loadPreview() {
+
+        if (previewLoading) {
+            return;
+        }
+        previewLoading = true;
         ProgressDialog.show(this, "");
-
         getRedRate();
 
     }
@@ -212,7 +241,7 @@
     /**
      * Posts the order-preview request; its last argument flips is_shop_car, so "0" sends "1" and
      * any other value, including null, sends "0". Callbacks run off the UI thread, so all view
-     * work is posted with runOnUiThread.
+     * work is posted with runOnUiThread. A load that brings no goods ends in showPreviewFailed.
      */
     private void initData() {
 
@@ -223,6 +252,7 @@
                     public void onFailure(Call call, IOException e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
                         ProgressDialog.disMiss();
+                        showPreviewFailed("网络异常，请重新加载！");
                     }
 
                     @Override
@@ -230,17 +260,24 @@
                         // The dialog is dismissed before the body is parsed, so it closes even if
                         // parsing fails.
                         ProgressDialog.disMiss();
-                        String j = response.body().string();
-                        final TiJiaoDingDanBean bean = new Gson().fromJson(j, TiJiaoDingDanBean.class);
+                        TiJiaoDingDanBean parsed = null;
+                        try {
+                            parsed = new Gson().fromJson(response.body().string(), TiJiaoDingDanBean.class);
+                        } catch (IOException | JsonParseException e) {
+                            Log.e(TAG, String.valueOf(e.getMessage()));
+                        }
+                        final TiJiaoDingDanBean bean = parsed;
                         if (bean != null) {
                             if (bean.getStatus() == 0) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A fresh array for each response, so only the current
-                                        // preview's items are submitted.
+                                        // A fresh array and total for each response, so only the
+                                        // current preview's items are submitted and summed.
                                         arrayTijiao = new JSONArray();
+                                        total = 0.00;
                                         if (bean.getData() == null || bean.getData().isEmpty()) {
+                                            showPreviewFailed("没有获取到商品信息，请重新加载！");
                                             return;
                                         }
                                         // With several groups productKey keeps its prior value, so
@@ -313,20 +350,19 @@
                                         // list, so rows can use them when they are added.
                                         tiJiaoDingDanAdapter.setTJiaoOrderRedRate(mTJiaoOrderRedRate,productKey);
                                         tiJiaoDingDanAdapter.addList(bean.getData());
+                                        previewLoading = false;
+                                        previewReady = true;
 
                                     }
                                 });
                             } else {
                                 // A non-zero status shows the server's message and leaves the list
                                 // empty.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtil.showShortToast(bean.getMsg());
-                                    }
-                                });
-
+                                showPreviewFailed(bean.getMsg());
                             }
+                        } else {
+                            // An empty or unreadable body.
+                            showPreviewFailed("网络异常，请重新加载！");
                         }
                         response.close();
                     }
@@ -335,10 +371,25 @@
     }
 
     /**
+     * Ends a load that brought no goods: shows msg and turns the pay view into a reload button,
+     * which go_pay serves while previewReady is false. May be called from any thread.
+     */
+    private void showPreviewFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewLoading = false;
+                tv_go_pay.setText("重新加载");
+                ToastUtil.showShortToast(msg);
+            }
+        });
+    }
+
+    /**
      * Asks the same endpoint for "userOrderPage" with an empty flag to get red-packet rates. Every
-     * outcome calls initData (network failure, null parse, non-zero or zero status), so the
-     * preview always loads, with the rate left null when the request fails. isShow is true only
-     * when is_shop_car is "0".
+     * outcome calls initData (network failure, empty or unreadable body, missing data, non-zero or
+     * zero status), so the preview is always requested; a failed request leaves the rate as it
+     * was, null on the first load. isShow is true only when is_shop_car is "0".
      */
     private void getRedRate() {
         OkHttpUtils.doPost("https://shop.example/api", RequestUrl.encryptedForm(RequestUrl.confirm_order_show("SupplierOrder", "userOrderPage",
@@ -352,20 +403,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String j = response.body().string();
-                TJiaoOrderRedRateBean bean = new Gson().fromJson(j, TJiaoOrderRedRateBean.class);
-                if (bean != null) {
-                    if (bean.getStatus() == 0) {
-                        mTJiaoOrderRedRate = bean.getData();
-                        mTJiaoOrderRedRate.isShow = "0".equals(is_shop_car);
-                        initData();
-                    } else {
-                        initData();
-                    }
-                } else {
-                    initData();
+                TJiaoOrderRedRateBean bean = null;
+                try {
+                    bean = new Gson().fromJson(response.body().string(), TJiaoOrderRedRateBean.class);
+                } catch (IOException | JsonParseException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
                 }
                 response.close();
+                if (bean != null && bean.getStatus() == 0 && bean.getData() != null) {
+                    mTJiaoOrderRedRate = bean.getData();
+                    mTJiaoOrderRedRate.isShow = "0".equals(is_shop_car);
+                }
+                // The rates are optional, so the preview is requested with or without them.
+                initData();
             }
         });
     }
@@ -457,10 +507,16 @@
     }
 
     /**
-     * A null or empty id, or the "ugp_id" placeholder, shows a prompt to choose an address; only a
-     * real id submits the order.
+     * Without a preview on screen there is nothing to pay for, so the click loads it again. After
+     * that, a null or empty id, or the "ugp_id" placeholder, shows a prompt to choose an address;
+     * only a real id submits the order.
      */
     public void go_pay() {
+
+        if (!previewReady) {
+            loadPreview();
+            return;
+        }
 
         if (address_id != null) {
             if (address_id.isEmpty() || address_id.equals("ugp_id")) {
